When a second account-linking request reaches the consent screen while it is already open, the screen keeps the first one. The page view, the agreement and the answer all use the old client's details, and a logged-out user gets the flow cancelled on the next resume.

The open screen should take over the new request as if freshly launched, including the trip to the welcome page. The replaced request gets no answer, and a late result for it must never be shown or returned as the new one's. An intent without a request, such as the return from login, must keep the current request.

The intent is read in exactly one place today. initViewsAndEvents takes the data string and the extras from getIntent(), passes them to alexaAuth or googleAuth, and then looks at the login flag. onNewIntent does none of that. It logs, checks the same flag and, when the user is logged in, reports another page view with whatever mClientId already holds. Its own comment says the fields parsed in initViewsAndEvents are kept as they were, so a second request delivered to the open screen is simply lost.

Take an Amazon request with client_id a and state s1 on show, and a second one arriving with client_id b and state s2. Under the present lines the logged-in page view reads "clientid:a", and Agree calls doAuth with a and s1. The user believes they are agreeing to what they have just started, yet the earlier request is what gets authorized. With the new lines the page view reads "clientid:b" and doAuth receives b and s2.

The logged-out case is worse, because onResume takes part in it. By the time a new intent arrives, isFirstEnter is already false, and onResume calls returnCode("", null) whenever that is so and the login flag is false. The resume that follows the new intent therefore cancels at once, and the user never gets a chance to log in for the request that brought them here. Replacing the fields alone would not cure this, so the first-entry flag has to start over for each request.

Not every new intent is a request, though. The login screen starts this activity by class through readyGoThenKill(AppFlipAuthActivity.class), so an intent with no linking data is a normal way back to the page. If onNewIntent parsed every intent blindly, that return would wipe the request the user has just logged in for. This is probably also why the method has stayed so cautious until now.

So I need a test for whether an intent brings a request at all. The Amazon marker check already is such a test, and I let it stand by itself as hasAmazonData so that launch and new intent share it. For the Google side, launch accepts any extras, which is too generous for an intent that may only be bringing the user back. hasNewRequest therefore wants a CLIENT_ID there. A bare intent keeps the current request and still reports the page view when logged in, as it does now.

Launch itself keeps its rule that any non-null extras take the Google path after the Amazon one. readRequest holds that order for both entries, so a link that carries extras is read the same way whether the screen is new or already open. That precedence is debatable for extras without a client id, but changing it would alter what a fresh launch does today, and that is a separate question.

readRequest begins by putting all five fields back to their starting values. On a fresh instance this changes nothing. On reuse it matters, since a Google request has no state of its own in its extras and googleAuth probably leaves mState alone. Without the reset, a Google request following the Amazon one above could go to doAuth with s1. With it, the state is null, which is what a fresh launch with the same extras would send.

replaceRequest also calls setIntent with the new intent. If the system recreates the activity later, initViewsAndEvents reads getIntent() again, and that has to be the newest request rather than the one the screen was launched with. For an intent without a request I deliberately do not call it, so recreation after a return from login still finds the linking data.

The harder part is an authorization that is already running. onAuthSuccess hands over a code and a data object, onAuthFailed only a message, and neither says which request it answers. If the request changes between doAuth and its result, returnCode would answer the new request with the old one's code. I number the requests, and startAuth records the number doAuth was called for. When a result arrives and the two numbers differ, it is dropped, with no return and no error toast.

That leaves Agree pressed for the new request while the old call is still out. Calling doAuth at once would overwrite the recorded number, and the old result would then pass as the new one. Passing a request through the presenter and the view contract would be cleaner, but it reaches into other files. Instead the press is remembered, the loading indicator is shown, and doAuth runs once the last earlier call has returned. If a third request arrives in the meantime, the remembered press is forgotten, because that consent was not given to it.

I count running calls rather than keep a flag because a repeated press for the same request calls doAuth again today, and I keep that. Suppose two calls go out for one request and the first fails: its toast appears as now, and the second result still belongs to the request on show and is returned. With a flag cleared by the first result, the screen could start a new request's call while an old one was still out.

The replaced request gets no answer. Denying it through returnCode would be the obvious courtesy, but that method ends the screen, so it cannot be used while the new request is waiting for consent. onAuthClick needs attention too: it reports the server's status only in Amazon mode, and a late status belongs to the request doAuth was called for. I keep that request's mode beside its number and test it there, so a Google request taking over does not swallow the report.

Waiting relies on each doAuth call ending in onAuthSuccess or onAuthFailed, which is probably so but has to be checked in the presenter. There is one known hole: onDestroy clears the static handler for every instance, so a posted result can vanish with another instance's destruction. An Agree that waits on it would then stay waiting. I accept that, because it only concerns a press made while an earlier request's call is out.

Tests should pin the two-client example, in both the page view and the doAuth arguments, and a Google request following an Amazon one with a null state. A logged-out new request should open the welcome page and survive the next resume, while the resume after that cancels it. An intent without a request must leave every field alone. For running calls, a late success must not end the screen, a late failure must not show a toast, and a waiting Agree must produce exactly one doAuth call, made with the new values after the old result is in.

@@ -5,7 +5,9 @@
  * if both are present. Agree calls the presenter's doAuth, whose results come back through
  * onAuthSuccess or onAuthFailed on the shared static handler. returnCode ends every path, opening
  * the Amazon redirect URI or setting an activity result, while a login flag in SDK preferences
- * decides between authorizing and the welcome page.
+ * decides between authorizing and the welcome page. A linking request that reaches the open screen
+ * through onNewIntent replaces the one on show; results still on their way for the replaced
+ * request are dropped.
  */
 package com.branoro.ai.overseas.account_ui.appflip.flipauth;
 
@@ -78,8 +80,32 @@
      * activity result otherwise.
      */
     private boolean mIsAmazon = false;
-    //是否首次进入，非首次onResume且未登录时返回取消授权
+    //当前请求是否首次进入，非首次onResume且未登录时返回取消授权
     private boolean isFirstEnter=true;
+
+    /**
+     * Number of the linking request on show; it goes up by one whenever a new request replaces
+     * the current one.
+     */
+    private int mRequestNo = 0;
+    /**
+     * Number of the request that the latest doAuth call was made for. While it differs from
+     * mRequestNo, arriving results belong to a request that is no longer on show.
+     */
+    private int mAuthRequestNo = 0;
+    /**
+     * Mode of the request that the latest doAuth call was made for.
+     */
+    private boolean mAuthIsAmazon = false;
+    /**
+     * Number of doAuth calls whose result has not arrived yet.
+     */
+    private int mAuthRunning = 0;
+    /**
+     * True when the user agreed to the request on show while a call for an earlier request was
+     * still running.
+     */
+    private boolean mAgreeWaiting = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,20 +127,70 @@
         Utility.boldText(mCancelBtn);
 
         DOFLogUtil.e("AppFlipAuthActivity getDataString=" + getIntent().getDataString());
-        String dataString = getIntent().getDataString();
-        Uri data = getIntent().getData();
+        readRequest(getIntent());
+        DOFLogUtil.e("AppFlipAuthActivity Action =" + getIntent().getAction());
+        openScreen();
+    }
+
+    /**
+     * Tells whether the intent carries the data string of an Amazon request.
+     *
+     * @param intent
+     */
+    private boolean hasAmazonData(Intent intent) {
+        String dataString = intent.getDataString();
         // The Amazon path runs only when the data string contains one of the two markers; other
         // data URIs are ignored here.
         if (!TextUtils.isEmpty(dataString) && (dataString.contains("smartmidea") || dataString.contains("msmartlife"))) {
-            alexaAuth(data);
-        }
-        Bundle extras = getIntent().getExtras();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an intent sent to the open screen brings a linking request of its own. Extras
+     * count only with a client id, because the way back from login may carry none or others.
+     *
+     * @param intent
+     */
+    private boolean hasNewRequest(Intent intent) {
+        if (hasAmazonData(intent)) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get("CLIENT_ID") != null;
+    }
+
+    /**
+     * Fills the request fields and the texts from the intent, in the same way for a launch and
+     * for a request that reaches the open screen.
+     *
+     * @param intent
+     */
+    private void readRequest(Intent intent) {
+        // The Google path does not set every field, so nothing of an earlier request may remain.
+        mIsAmazon = false;
+        mClientId = null;
+        mScope = "";
+        mState = null;
+        mRedirectUri = null;
+
+        if (hasAmazonData(intent)) {
+            alexaAuth(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
         // Runs after the Amazon parsing, so an intent carrying both data and extras ends up in
         // Google mode with the Google fields.
         if (extras != null) {
             googleAuth(extras);
         }
-        DOFLogUtil.e("AppFlipAuthActivity Action =" + getIntent().getAction());
+    }
+
+    /**
+     * Starts the request on show: reports the page view when the user is logged in, and opens the
+     * welcome page otherwise.
+     */
+    private void openScreen() {
         //未登录 跳转至welcome page
         Object mIsLogin = SDKPreferenceManager.getInstance().getParam("com.branoro.ai.overseas.MainApplication_mIsLogin", false);
         // When the login flag is false, the container is hidden and made visible again 400 ms
@@ -196,16 +272,43 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DOFLogUtil.e("onNewIntent");
+        //新的授权请求，替换当前请求
+        if (hasNewRequest(intent)) {
+            replaceRequest(intent);
+            return;
+        }
         //进入页面 需要上报
         Object mIsLogin = SDKPreferenceManager.getInstance().getParam("com.branoro.ai.overseas.MainApplication_mIsLogin", false);
 
-        // Only reports another page view; the fields parsed in initViewsAndEvents are kept as they
-        // were.
+        // The intent only brings the user back, for example after login, so another page view is
+        // reported and the request on show is kept.
         if ((boolean)mIsLogin) {
             BuryUtil.insert("common", "googleAppFlipAuthorizedPage", "page_view", "clientid:" + mClientId, false);
         }
 
 
+    }
+
+    /**
+     * Puts the request of a new intent in the place of the one on show. The replaced request gets
+     * no answer, because answering would close the screen that the new request needs.
+     *
+     * @param intent
+     */
+    private void replaceRequest(Intent intent) {
+        // A recreated activity has to read this request, not the one it was launched with.
+        setIntent(intent);
+        mRequestNo++;
+        // Consent given to the earlier request does not count for this one.
+        mAgreeWaiting = false;
+        if (mAuthRunning > 0) {
+            // The indicator belongs to the earlier request and would cover the new one.
+            hideActivityLoading();
+        }
+        readRequest(intent);
+        // The resume that follows is the first one of this request, so it must not cancel.
+        isFirstEnter = true;
+        openScreen();
     }
 
     @OnClick(R2.id.back_img)
@@ -236,9 +339,14 @@
             }
             //同意授权 agree_click
             BuryUtil.insert("common", "googleAppFlipAuthorizedPage", "agree_click", null, false);
-            // Loading and the result are handled through the view callbacks; onAuthSuccess then
-            // hands the code and data to returnCode.
-            mPresenter.doAuth(mClientId, mScope, mRedirectUri, mState);
+            // A result does not say which request it answers, so the call for this request waits
+            // until all calls made for an earlier one have returned.
+            if (mAuthRunning > 0 && mAuthRequestNo != mRequestNo) {
+                mAgreeWaiting = true;
+                showActivityLoading();
+            } else {
+                startAuth();
+            }
 
         }else{
             navigatToWelcomPage();
@@ -273,9 +381,9 @@
 
     @Override
     public void onAuthClick(String code, String msg) {
-        // Reports the server's code and message only in Amazon mode; in Google mode this callback
-        // does nothing.
-        if (mIsAmazon) {
+        // Reports the server's code and message only when doAuth was called for an Amazon request,
+        // even if another request is on show by now; for a Google request it does nothing.
+        if (mAuthIsAmazon) {
             //同意授权按钮，请求授权接口返回状态
             BuryUtil.insert("common", "alexaApptoAppAuthorizedPage", "agree_click_server_returns", "code_" + code + "||msg_" + msg + "||region_" + PreferencesManager.getInstance().getParam("region_flag","")
                     + "||"+"language_"+LanguageUtil.getDcpLanguage(), false);
@@ -346,13 +454,14 @@
         //每次用户回来
         Object mIsLogin = SDKPreferenceManager.getInstance().getParam("com.branoro.ai.overseas.MainApplication_mIsLogin", false);
 
-        // On any resume after the first, a false login flag cancels the flow, for example when the
-        // user comes back from the welcome page without logging in.
+        // On any resume after the first one of a request, a false login flag cancels the flow, for
+        // example when the user comes back from the welcome page without logging in.
         if (!isFirstEnter && !(boolean)mIsLogin) {
             //取消授权!!!
             this.returnCode("", null);
         }
-        // Cleared after the check, so the first resume following creation never cancels.
+        // Cleared after the check, so the first resume following creation or a new request never
+        // cancels.
         isFirstEnter=false;
         DOFLogUtil.e("onResume");
 
@@ -366,6 +475,40 @@
         // static, this clears pending work posted by any instance.
         MHANDLER.removeCallbacksAndMessages(null);
         DOFLogUtil.e("onDestroy");
+    }
+
+    /**
+     * Asks for the authorization of the request on show and remembers which request the call was
+     * made for.
+     */
+    private void startAuth() {
+        mAuthRequestNo = mRequestNo;
+        mAuthIsAmazon = mIsAmazon;
+        mAuthRunning++;
+        // Loading and the result are handled through the view callbacks; onAuthSuccess then
+        // hands the code and data to returnCode.
+        mPresenter.doAuth(mClientId, mScope, mRedirectUri, mState);
+    }
+
+    /**
+     * Counts one doAuth call as returned and tells whether its result belongs to the request on
+     * show. After the last result of an earlier request, an agreement that had to wait is sent.
+     *
+     * @return false when the result has to be dropped
+     */
+    private boolean finishAuth() {
+        if (mAuthRunning > 0) {
+            mAuthRunning--;
+        }
+        if (mAuthRequestNo == mRequestNo) {
+            return true;
+        }
+        DOFLogUtil.e("AppFlipAuthActivity result of a replaced request dropped");
+        if (mAgreeWaiting && mAuthRunning == 0) {
+            mAgreeWaiting = false;
+            startAuth();
+        }
+        return false;
     }
 
     @Override
@@ -377,6 +520,9 @@
         MHANDLER.post(new Runnable() {
             @Override
             public void run() {
+                if (!finishAuth()) {
+                    return;
+                }
                 hideActivityLoading();
 
                 returnCode(code, dataObj);
@@ -390,6 +536,9 @@
         MHANDLER.post(new Runnable() {
             @Override
             public void run() {
+                if (!finishAuth()) {
+                    return;
+                }
                 hideActivityLoading();
                 ErrorMsgFilterTostUtils.showErrorMsgToast(msg);
             }
